The trim-data parser only works when handed a stream. When the same response text is handed over as a string, `filter` is never filled and stays null.

Parsing is also fragile:
- An entry without a colon makes the parse throw, so `filter` stays null for the whole response. That happens with an empty fragment, or with the tail of a value that itself contained a comma.
- A space or line break next to a comma makes a config key be missed, so it silently reads as 0.

Both entry points should give the same result. Odd fragments should be tolerated, and stray whitespace should not hide a pair.

The class turns a comma-separated body of "'key':'value'" pairs into a compact "{id:flag,...}" string. Only `parse` feeds it. `parse` reads the stream into bytes, decodes them and hands the text to `toFilterJson`, whose result it stores in `filter`.

`parseString` receives text and a status code but simply returns null and never touches `filter`. If the response framework ever delivers this response as text, which it probably does for cached or already-read bodies since the interface offers the method, `filter` stays null. The two callbacks then copy null into `otherValue` or `unusedText`. That gap is the first half of the work.

The second half is inside `toFilterJson`. It splits the text on "," and then splits every entry on ":", putting `pair[0]` and `pair[1]` straight into the map. Any entry without a colon yields a one-element array, and `pair[1]` throws `ArrayIndexOutOfBoundsException`. Cases that trigger this:
- an empty fragment between two commas;
- a value ending in a colon, such as "'x':", because `split` drops trailing empty strings;
- a model name or other value that contains a comma, whose second half arrives as a fragment with no colon.

The exception is not an `IOException`, so it escapes `parse` entirely and `filter` is never assigned. One odd pair therefore throws away all 27 flags.

Keys and values are also taken verbatim. The lookup key is built as "'SIP_C_" + k + "'", so an entry like " 'SIP_C_259':'%u25cf'" after a comma followed by a space stores the key with a leading space. The lookup misses, and the id is reported as 0 even though the body marks it. The same happens to a trailing line break on the last value: "'%u25cf'\r\n" does not equal "'%u25cf'".

Example one, under the present lines: "'SIP_T_MODELNAME':'A', 'SIP_C_259':'%u25cf'" gives "259:0" at the front of the result, because the key carries a space. Under the new lines the key and value are trimmed, the lookup hits, and the result starts "{259:1,263:0,...".

Example two: "'SIP_T_MODELNAME':'A, B','SIP_C_259':'%u25cf'". Today the fragment " B'" has no colon, so `parse` throws and `filter` stays null. After the change that fragment is skipped and the result again starts "{259:1,".

I want the pair parsing in a small private static method of its own, `readPairs`, that returns the `HashMap` `toFilterJson` already works with. `toFilterJson` then only builds the flag string. The method:
- keeps the existing split on "," and on ":";
- skips any fragment whose split has fewer than two parts;
- skips a pair whose trimmed key is empty;
- stores the trimmed key and trimmed value.

I deliberately keep "only the text between the first and second colon" as the value, and keep the rule that a later duplicate key replaces an earlier one. Changing either would alter results for bodies that parse fine today.

Another option is to glue a colon-less fragment back onto the previous value instead of dropping it. Since only the "'SIP_C_…'" values are ever read, and those are short markers, rebuilding other values adds complexity without changing any flag, so skipping is the honest choice.

For `parseString` I don't want a second copy of the logic. It should just run `toFilterJson` on the given text and store the result in `filter`, returning null as before.

`statusCode` plays no part there, matching `parse`, which also ignores its status code. A null or empty text, or one without the "SIP_T_MODELNAME" marker, gives "" exactly as `parse` would, because `toFilterJson` already guards those cases.

`getBody` and `getCode` keep returning null and 0. Something in the framework may read them, and this work is about `filter` only.

The comments have to follow:
- The header comment claims only `parse` does any work.
- The `filter` field says it is null until `parse` runs.
- The "Splitting on ':'" comment moves into `readPairs`.
- The note that an absent key gets flag 0 should mention that a skipped fragment counts as absent.

The "json always has a comma" comment stays true: the id loop still runs over the same 27 ids whenever the marker is present.

For callers, well-formed bodies with no stray whitespace give exactly the same string as today. Bodies that used to throw now yield a filter. Bodies with whitespace around pairs now report the marked ids as 1 instead of 0, which is the intended difference.

The branch for id 249 strips quotes from the value. With a trimmed value it behaves the same for any value that had no surrounding whitespace.

A test should cover these cases:
- `parseString` with a marked body fills `filter` the same way `parse` does with the same bytes.
- `parseString(null, 200)` leaves "" in `filter`.
- A body containing ",," or a comma inside the model name no longer throws and still reports the other ids.
- A space after a comma, or a trailing line break, no longer turns a "'%u25cf'" value into 0.
- A repeated key still takes the later value.

@@ -1,8 +1,9 @@
 /*
  * Reads the whole response as bytes and turns its comma-separated "'key':'value'" pairs into a
  * compact "{id:flag,...}" string held in filter. The string covers the same 27 config ids that
- * CarConfigParser uses. Only parse does any work; parseString, getBody and getCode return null or
- * 0.
+ * CarConfigParser uses. parse and parseString both fill filter, from the stream or from text that
+ * was already read, and both return null; getBody and getCode return null or 0. Fragments that are
+ * not "key:value" pairs are skipped, and whitespace around keys and values is ignored.
  */
 package com.sohu.auto.usedauto.detail;
 
@@ -21,10 +22,34 @@
   implements ResponseParser
 {
   /**
-   * Null until parse runs. It is "" when the body is null, empty or lacks the "SIP_T_MODELNAME"
-   * marker.
+   * Null until parse or parseString runs. It is "" when the body is null, empty or lacks the
+   * "SIP_T_MODELNAME" marker.
    */
   public String filter;
+  
+  // Collects the "'key':'value'" pairs of a comma-separated body. Keys and values are trimmed, so
+  // spaces or line breaks around a pair do not hide it. A fragment without both a key and a value,
+  // such as an empty entry or the tail of a value that itself held a comma, is skipped.
+  private static HashMap readPairs(String text)
+  {
+    HashMap values = new HashMap();
+    String[] entries = text.split(",");
+    for (int i = 0; i < entries.length; i++)
+    {
+      // Splitting on ":" keeps only the text between the first and second colon as the value. If
+      // a key repeats, the later pair replaces the earlier one.
+      String[] pair = entries[i].split(":");
+      if (pair.length < 2) {
+        continue;
+      }
+      String key = pair[0].trim();
+      if ("".equals(key)) {
+        continue;
+      }
+      values.put(key, pair[1].trim());
+    }
+    return values;
+  }
   
   // Builds "{id:flag,...}" for the listed config ids; a dot marker means 1, anything else 0
   private static String toFilterJson(String text)
@@ -34,20 +59,13 @@
     String json = "";
     if ((text != null) && (!"".equals(text)) && (text.indexOf("SIP_T_MODELNAME") != -1))
     {
-      String[] entries = text.split(",");
-      HashMap values = new HashMap();
-      for (int i = 0; i < entries.length; i++)
-      {
-        // Splitting on ":" keeps only the text between the first and second colon as the value. If
-        // a key repeats, the later pair replaces the earlier one.
-        String[] pair = entries[i].split(":");
-        values.put(pair[0], pair[1]);
-      }
+      HashMap values = readPairs(text);
       for (; j < arrayOfInt.length; j++)
       {
         int k = arrayOfInt[j];
         String value = (String)values.get("'SIP_C_" + k + "'");
-        // An id whose key is absent from the body gets flag 0.
+        // An id whose key is absent from the body, or stands only in a fragment that readPairs
+        // skipped, gets flag 0.
         if (value == null)
         {
           json = json + "," + k + ":0";
@@ -104,6 +122,10 @@
   @Override
   public final ErrorResult parseString(String text, int statusCode)
   {
+    // Text that was already read is handled exactly like a body from parse, including the ""
+    // result for a null or empty text or one without the marker. statusCode plays no part, as in
+    // parse.
+    this.filter = toFilterJson(text);
     return null;
   }
 
